The help dialog always gives its image half the screen height and a side margin fixed by `dp_20`. A tall help picture, or any picture on a landscape screen, gets the same treatment, and the calling screen cannot ask for anything else. Let callers choose the share of the screen height the image takes and its side margin in pixels, before the dialog appears or while it is open. Meaningless values should be refused with an `IllegalArgumentException`, and a margin too wide for the screen must not give a negative width. Dialogs that choose nothing should look as they do today.

The size of the help image is worked out once, inside `initView`. The width is the screen width minus four times `dp_20`, the height is the screen height divided by two, and the left and right margins are `dp_20` each. All three results go straight into the `RelativeLayout.LayoutParams` of `iv_adImage`. Nothing in that calculation comes from the caller, so whoever opens the dialog gets this one shape.

That is awkward because the right shape depends on the picture and on the screen. On a 1080 by 1920 screen with `dp_20` at 60 px, the present lines give 840 by 960. On the same screen held sideways they give 1680 by 540, a wide, low strip in which a portrait illustration probably ends up small. How the picture is scaled inside its view is decided by the layout, so that part still has to be checked on a device, but the box itself is clearly not adjustable.

I want two settings, since the calculation has exactly two inputs that are a matter of taste: the height share and the padding. The height becomes a ratio of the screen height, which keeps the existing idea that the image scales with the screen. The padding becomes a side margin in pixels, matching what `getDimensionPixelSize` already returns, so a caller can pass one of its own dimension resources without converting anything. Asking for an absolute width and height instead would push the screen arithmetic out to every caller, which is the very thing this class does for them.

The width keeps its present relation to the margin, namely four times the value taken off the screen width. It would be tempting to make it two times while I am here, because the margins only account for two of those four, but that would widen the image for everyone. With the chosen margin feeding the same formula, a ratio of 0.75 and a margin of 30 px on the 1080 by 1920 screen give a width of 1080 - 120 = 960 and a height of 1440, while a dialog without settings still gets 840 by 960.

The default height needs a little care, because an integer division turns into a float multiplication followed by a cast. For a height of 1921 the present expression gives 960, and 1921 times 0.5f is 960.5, which the cast cuts to 960 as well. Halving is exact in float for any realistic screen height, so the default result is the same for odd and even values. The default margin is still read from `dp_20` when the size is applied; a marker value of -1 says that no margin has been chosen, which leaves zero free as a legitimate choice for an image that spans the full width.

Timing matters too. `iv_adImage` is only assigned in `initView`, so a setter called before the dialog is shown has no view to touch and should simply remember the value. If the view is already there, the setter should resize it at once; otherwise a later call would be silently ignored. I therefore move the calculation into `applyImageSize`, which `initView` and both setters share. `setLayoutParams` asks for a new layout pass itself, so nothing further is needed, and like any view work this belongs on the UI thread.

Bad input should fail where it is given. A ratio must be above 0 and at most 1; I write the check as a negated range so that NaN, which fails every comparison, is refused as well. A negative margin is refused too, which also keeps callers from passing the marker value by accident. Both cases throw `IllegalArgumentException` with the offending value in the message.

A margin that is too large cannot be judged in the setter without tying it to the current screen. On a 1080 px wide screen a margin of 300 px would give 1080 - 1200 = -120, and negative widths are a trap in layout parameters because -1 and -2 mean match-parent and wrap-content. I hold the width at zero or above when the size is applied. With `dp_20` this only matters on a screen narrower than four times that dimension, which no ordinary phone has.

A test should pin the untouched dialog at 840 by 960 for the screen above, then the 960 by 1440 case set both before showing and while open. It should also check that 0, 1.5 and NaN are refused as ratios, that 1 is accepted, that -1 is refused as a margin while 0 gives the full screen width, and that a 300 px margin yields zero rather than a negative width.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen help image whose size is set from the screen dimensions. The cancel button
- * closes the dialog and then forwards the click to an optional listener.
+ * Shows a full-screen help image whose size is set from the screen dimensions. The caller may choose
+ * the share of the screen height and the side margin of the image. The cancel button closes the
+ * dialog and then forwards the click to an optional listener.
  */
 package com.tordetix.charger.ui.dialog;
 
@@ -17,12 +18,20 @@
 
 public class UseHelpDialog extends AlertDialog implements View.OnClickListener {
 
+    // The image takes half of the screen height unless the caller chooses another share.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    // Marks that no side margin was chosen, so that dp_20 is used.
+    private static final int SIDE_MARGIN_UNSET = -1;
+
     private ImageView btn_cancel;
 
     private Context mContext;
 
     private View iv_adImage;
     private OnClickListener mOnClickListener;
+
+    private float mImageHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private int mImageSideMargin = SIDE_MARGIN_UNSET;
 
     public UseHelpDialog(Context context) {
         // The one-argument constructor uses AdDialogStyle as its theme.
@@ -38,6 +47,36 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the share of the screen height that the image takes, above 0 and at most 1.
+     * An open dialog is resized at once.
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mImageHeightRatio = heightRatio;
+        if (iv_adImage != null) {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Sets the left and right margin of the image in pixels. The image width is the screen width
+     * minus four times this value. An open dialog is resized at once.
+     */
+    public void setImageSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        mImageSideMargin = sideMargin;
+        if (iv_adImage != null) {
+            applyImageSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +90,24 @@
     private void initView() {
         iv_adImage = findViewById(R.id.iv_ad);
         btn_cancel = (ImageView) findViewById(R.id.btn_adcancel);
+        applyImageSize();
+
+        btn_cancel.setOnClickListener(this);
+    }
+
+    private void applyImageSize() {
         RelativeLayout.LayoutParams iv_adImageParams = (RelativeLayout.LayoutParams) iv_adImage.getLayoutParams();
-        int iPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        // For a 1080 px screen with dp_20 at 60 px, the width is 1080 - 240 = 840, with 60 px
-        // margins on each side and a height of half the screen.
-        iv_adImageParams.width = ScreenUtils.getWidth(mContext) - iPadding * 4;
-        iv_adImageParams.height = ScreenUtils.getHeight(mContext) / 2;
+        int iPadding = mImageSideMargin;
+        if (iPadding == SIDE_MARGIN_UNSET) {
+            iPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        }
+        // By default, for a 1080 px screen with dp_20 at 60 px, the width is 1080 - 240 = 840, with
+        // 60 px margins on each side and a height of half the screen. The width is kept from going
+        // negative, since negative values have a special meaning in LayoutParams.
+        iv_adImageParams.width = Math.max(0, ScreenUtils.getWidth(mContext) - iPadding * 4);
+        iv_adImageParams.height = (int) (ScreenUtils.getHeight(mContext) * mImageHeightRatio);
         iv_adImageParams.setMargins(iPadding, 0, iPadding, 0);
         iv_adImage.setLayoutParams(iv_adImageParams);
-
-        btn_cancel.setOnClickListener(this);
     }
 
     @Override
